The progress drawer misbehaves whenever its geometry leaves the expected range. In the circular shape, a chord longer than twice the radius, or a radius that is zero or negative, turns the arc angle into NaN or a nonsense value. In both shapes, an indicator whose sweep plus ratio goes past 1, or whose sweep is negative, is drawn beyond the end of the track. The indicator should always stay on the track, and be left out when nothing of it falls on the track. The arc should top out at a half circle instead of failing. A degenerate circle should draw nothing rather than garbage.

The invoke method draws a track and an indicator in one of two shapes. When clockwise is true it works out an arc angle from a chord length and a radius. It builds a square from the larger canvas side and draws two arcs through scope.a. Otherwise it places a start and end point for a straight track and draws two lines through scope.g. The indicator in both shapes is described by two numbers: sweep, fixed at construction, and the ratio read from ratio.d() at draw time.

The first weakness sits in the arc angle. It is computed as asin of scope.k0(startAngle) / two / radius, doubled and converted to degrees. The comment next to it already admits that a chord longer than twice the radius makes asin return NaN. That NaN then flows into trackStart, into the track sweep and into the indicator angles. What scope.a does with NaN angles is not something I want the picture to depend on.

The radius itself is canvasSize / 2 minus strokeWidth. A small canvas or a thick stroke makes it zero or negative. Zero sends the division to infinity and asin to NaN again. A negative radius flips the sign of the arc.

The second weakness is that the indicator is never kept inside the track. In the circular branch it starts at (sweep - 0.5) × arc past baseAngle and spans arc × ratio. The track starts at baseAngle - arc / 2 and spans arc. So the indicator's start is the track start plus sweep × arc, and its end is the track start plus (sweep + ratio) × arc. Nothing stops that end from running past the track's end.

Take arc 60, baseAngle 0, sweep 0.25 and ratio 1. The track runs from -30 to 30. The indicator starts at -15 and spans 60, so it ends at 45, a quarter of an arc past the track. The straight branch has the same gap. It hands sweep and sweep + ratio to K1.j_2.Y as the fractions for the indicator's two ends. With sweep 0.25 and ratio 1 the end fraction is 1.25, which probably lands past the end point of the track. A negative sweep overshoots the other end in both shapes.

I want one rule for both shapes: the indicator covers the part of the track from fraction sweep to fraction sweep + ratio, each clamped to 0..1. If the clamped end is not past the clamped start, there is no indicator. I put the clamping in a small static helper so both branches use the identical rule. The helper treats NaN as 0 by testing !(value > 0) rather than calling Math.max. Math.max would pass a NaN ratio straight through, and a NaN ratio is possible since the value comes from state at draw time. With that helper, sweep 0.25 and ratio 1 give fractions 0.25 and 1. In the circular case with arc 60 the indicator then starts at -15, as before, but spans 45 and ends at 30, exactly where the track ends. With sweep 0.25 and ratio 0.5 nothing changes: the span stays 30 and the straight branch's end fraction stays 0.75. Values inside the range are drawn exactly as today.

An alternative would be to clamp only ratio against 1 - sweep. But that leaves a negative sweep unhandled and needs a second rule for the start. Clamping both ends and subtracting covers every case with one shape of code. Another alternative would be to wrap the overflow around the circle. That makes no sense for the straight shape, and the two shapes are meant to mean the same thing.

For the arc angle I move the formula into a second helper. It returns 0 when the radius or the chord is not positive. It caps the half-chord ratio at 1 before asin, so a chord of the diameter or longer gives 180 degrees. That value is continuous with the formula: at exactly twice the radius asin(1) is 90, doubled to 180. The existing example still holds, since a chord of 40 on a radius of 40 gives asin(0.5) = 30 and an arc of 60. A chord of 100 on that radius used to give NaN and now gives 180. I keep the (float) cast applying only to the asin result, and the same constant for pi, so in-range results are unchanged to the bit.

When the arc comes out as 0, or the square side max - 2 × strokeWidth - gap is not positive, there is nothing sensible to draw. The arc would have no extent, or the square would have a negative size. In that case the circular branch returns early without calling scope.a at all. I place that check after ratio.d() and indicator.getFloatValue() have been read, not before. These reads are probably what ties redraws to the state. Skipping them on a degenerate frame could leave the drawer without a redraw once the geometry becomes valid again. The check goes right before size is built, since size is the first thing that uses trackSize. For that reason I accept that ratioValue is read even when it ends up unused.

The straight branch needs no such guard, because its track has no angle to fail. Only its indicator gets the clamped fractions. Its indicator call is skipped when the clamped span is empty, while the track is still drawn as today. The circular indicator gets the same skip. This means a zero ratio no longer issues a zero-length indicator call in either shape. Whether that call painted anything before depends on the stroke style's caps, so this is a visible difference only at the edges.

Several comments would become false and have to follow. The header must say that the indicator is clamped to the track, that the arc is capped at 180, and that a degenerate circle draws nothing. The comment under the arc must no longer claim that a long chord yields NaN. The indicator comments in both branches must speak of clamped fractions and carry the overshooting example next to the unchanged one.

The caller builds the drawer with positional arguments, and no constructor parameter, field or public member changes. It keeps compiling, and for in-range sweep and ratio it gets the same drawing as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should record the calls made on a fake scope and pin down the following. With sweep 0.25 and ratio 0.5 the circular indicator starts at -15 and spans 30, and the straight indicator's end fraction is 0.75. With ratio 1 the circular span is 45 and the straight end fraction is 1. With sweep 1 and any ratio, or with a NaN ratio, no indicator call is made. A chord of twice the radius or more yields a 180 degree track. A strokeWidth of at least half the canvas size yields no calls at all in the circular shape.

@@ -5,6 +5,9 @@
  * width argument of scope.g. The track uses trackColor. The indicator uses the color that
  * androidx.compose.ui.graphics.a_2.h returns for startColor, Q.q_2.e and the indicator's value.
  * ratio and indicator are read at draw time, and the remaining values are fixed at construction.
+ * In both shapes the indicator covers the part of the track from fraction sweep to sweep + ratio,
+ * each clamped to 0..1, and is left out when that span is empty. In the circular shape the arc is
+ * capped at 180 degrees, and nothing is drawn when the arc or the square size is not positive.
  */
 package app.feedback.anim;
 
@@ -58,10 +61,11 @@
             float radius = canvasSize / 2.0F - strokeWidth;
             float two = 2;
             f0.H_2 scope = (f0.H_2) drawScope;
-            // Angle in degrees spanned by a chord of the given length on the circle.
-            float arc = (float) Math.asin(scope.k0(startAngle) / two / radius) * two * 180.0F / 3.1415927F;
+            // Angle in degrees spanned by a chord of the given length on the circle, capped at 180.
+            float arc = arcDegrees(scope.k0(startAngle), radius);
             // A chord of 40 on a radius of 40 gives asin(0.5) = 30 degrees, doubled to an arc of
-            // 60. A chord longer than twice the radius makes asin return NaN.
+            // 60. A chord of twice the radius or more gives 180, and a radius or chord that is not
+            // positive gives 0.
             float ratioValue = ((Number) ratio.d()).floatValue();
             float indicatorValue = indicator.getFloatValue();
             S.g_2 canvas = scope.h;
@@ -70,6 +74,10 @@
             // The square side is the larger canvas side minus two strokes and the gap: a 100 by 60
             // canvas with stroke 10 and gap 4 gives 76.
             float trackSize = max - two * strokeWidth - gapValue;
+            if (!(arc > 0.0F) || !(trackSize > 0.0F)) {
+                // Degenerate geometry: there is no arc to draw the track or the indicator on.
+                return kotlin.Unit.INSTANCE;
+            }
             long size = K1.j_2.e(trackSize, trackSize);
             // For that 100 by 60 canvas, offsetX = 100 - 100 + 10 = 10, and the y origin is (60 -
             // 100) / 2 + 10 = -10. Both then shift by half the gap, giving 12 and -8.
@@ -87,11 +95,17 @@
             float trackStart = baseAngle - arc / two;
             S.j_2 trackStyle = new S.j_2(gapValue, 0.0F, 1, 0, 26);
             scope.a(trackColor, trackStart, arc, topLeft, size, 1.0F, trackStyle, null, 3);
-            // The indicator starts at (sweep - 0.5) × arc past baseAngle and spans arc × ratio.
-            // With arc 60, baseAngle 0, sweep 0.25 and ratio 0.5, it starts at -15 and spans 30.
-            scope.a(androidx.compose.ui.graphics.a_2.h(startColor, Q.q_2.e, indicatorValue),
-                    (sweep + -0.5F) * arc + baseAngle, arc * ratioValue, topLeft, size,
-                    1.0F, new S.j_2(gapValue, 0.0F, 1, 0, 26), null, 3);
+            // The indicator covers the track from fraction sweep to sweep + ratio, both clamped to
+            // 0..1, so it starts at (from - 0.5) × arc past baseAngle and spans (to - from) × arc.
+            // With arc 60, baseAngle 0, sweep 0.25 and ratio 0.5, it starts at -15 and spans 30;
+            // with ratio 1 instead it still starts at -15 but spans only 45.
+            float from = clampFraction(sweep);
+            float to = clampFraction(sweep + ratioValue);
+            if (to > from) {
+                scope.a(androidx.compose.ui.graphics.a_2.h(startColor, Q.q_2.e, indicatorValue),
+                        (from + -0.5F) * arc + baseAngle, (to - from) * arc, topLeft, size,
+                        1.0F, new S.j_2(gapValue, 0.0F, 1, 0, 26), null, 3);
+            }
         } else {
             f0.H_2 scope = (f0.H_2) drawScope;
             float lengthPx = scope.k0(startAngle);
@@ -107,16 +121,37 @@
             long end = P.c_2.g(start, e2.z_2.c(0.0F, lengthPx));
             scope.g(trackColor, start, end, gapValue, 1, 1.0F, null, 3);
             long arcColor = androidx.compose.ui.graphics.a_2.h(startColor, Q.q_2.e, indicatorValue);
-            // K1.j_2.Y receives each coordinate pair with sweep for the indicator's start and with
-            // sweep + ratio for its end. With sweep 0.25 and ratio 0.5, the second fraction is
-            // 0.75.
-            long progressStart = e2.z_2.c(K1.j_2.Y(P.c_2.d(start), P.c_2.d(end), sweep),
-                    K1.j_2.Y(P.c_2.e(start), P.c_2.e(end), sweep));
-            float progressEnd = sweep + ratioValue;
-            scope.g(arcColor, progressStart, e2.z_2.c(K1.j_2.Y(P.c_2.d(start), P.c_2.d(end), progressEnd),
-                    K1.j_2.Y(P.c_2.e(start), P.c_2.e(end), progressEnd)), gapValue, 1,
-                    1.0F, null, 3);
+            // K1.j_2.Y receives each coordinate pair with the clamped sweep for the indicator's
+            // start and the clamped sweep + ratio for its end. With sweep 0.25 and ratio 0.5, the
+            // second fraction is 0.75; with ratio 1 it stops at 1.
+            float progressFrom = clampFraction(sweep);
+            float progressEnd = clampFraction(sweep + ratioValue);
+            if (progressEnd > progressFrom) {
+                long progressStart = e2.z_2.c(K1.j_2.Y(P.c_2.d(start), P.c_2.d(end), progressFrom),
+                        K1.j_2.Y(P.c_2.e(start), P.c_2.e(end), progressFrom));
+                scope.g(arcColor, progressStart, e2.z_2.c(K1.j_2.Y(P.c_2.d(start), P.c_2.d(end), progressEnd),
+                        K1.j_2.Y(P.c_2.e(start), P.c_2.e(end), progressEnd)), gapValue, 1,
+                        1.0F, null, 3);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps a position along the track within 0..1; NaN counts as 0.
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // Angle in degrees spanned by a chord on a circle of the given radius. The half-chord ratio is
+    // capped at 1, so a chord of the diameter or longer gives 180 instead of NaN.
+    private static float arcDegrees(float chord, float radius) {
+        if (!(radius > 0.0F) || !(chord > 0.0F)) {
+            return 0.0F;
+        }
+        float half = Math.min(chord / 2.0F / radius, 1.0F);
+        return (float) Math.asin(half) * 2.0F * 180.0F / 3.1415927F;
+    }
 }
